The full-size picture screen is only ever tested by building it from extras typed by hand in the test. Nothing checks that the extras a real grid tap passes actually open that screen on the tapped picture, or on the tapped video. Its stepping is also covered from only one starting point. Wrapping backwards from the first item, a gallery with a single item, stepping from a video to a picture and stepping from one video to another are all left open.

Cover these cases so that breakage in navigation or playback shows up in tests.

The gallery tests fall into two groups. Three tests drive GalleryActivity against the local server. The fourth, fullSizeShowsTheTappedItemAndStepsToPreviousAndNext, builds FullSizePictureActivity directly. It packs "image_position", "all_images" and "size_images" into an intent by hand. The two groups meet only in a comment: the photo test's tap asserts that the intent carries those three extras, and says they "are the extras FullSizePictureActivity reads". No test feeds a tapped intent into the full-size screen.

If the grid passed a list of names that the full-size screen resolved differently, each test would still pass on its own. One example is a name with a path already on it, which the screen would then prefix with FILES again. The user would still get a broken screen. The first thing I want is an end-to-end check: tap a cell, take the intent that Robolectric records as the next started activity, build FullSizePictureActivity from exactly that intent, and ask what it shows.

The photo test already has everything it needs for this. It has the grid of the Birthday gallery with two cells, `b` (the name at position 1), and `full` (the intent the tap produced). Building the screen from `full` should show FILES + b, the same path the grid cell shows. One step further makes the list extra matter, not just the position. Next from position 1 in a list of two goes to (1 + 1) % 2 = 0, so the image should be FILES + the grid's item 0. Today the test stops at comparing extras. With the new lines it also proves the screen lands on b and then on a's downloaded name.

The video test is the other path into the full-size screen. After the browser check it has a grid whose cell 0 is the video, named `video`, whose thumbnail is the .jpg written beside it. A tap on that cell should open FullSizePictureActivity. Fed that intent, the screen should put FILES + video into the VideoView and play it, rather than show the thumbnail. That the video grid's tap starts the same screen is probably so, since both grids seem to share one adapter and one click path. Still, I assert the component class name first, so a wrong assumption fails with a clear message instead of a null pointer. The local variable `video` is already the String name, so I call the view `player`.

For building the screen I add two small helpers beside `open` and `shown`. One turns a position and a list of names into the intent with the three extras, using names.length as "size_images". That is how the tap seems to fill it, since the photo test saw 2 for a two-cell grid. The other runs Robolectric.buildActivity(...).setup().get() on any intent. That way the hand-made intents in the unit tests and the recorded intents in the end-to-end checks go through the same line. The existing full-size test switches to these helpers. It still starts at position 2 on the same three names, and every assertion it had stays.

I keep the ArrayList in a typed local before putExtra. Intent.putExtra has many object overloads, and a diamond expression passed straight in is harder to read for which one is picked. A declared ArrayList<String> clearly goes to the Serializable one, which is what the existing test used. The intent helper is an instance method because it uses `app` from the base class the same way `open` does.

Now the stepping cases. The comment in the existing test spells out the rule: previous goes to (position + size - 1) % size and next goes to (position + 1) % size. It only exercises previous from 2, next from 1 and next wrapping from 2 to 0. Previous from 0 is the case where forgetting the "+ size" would give -1 and an index exception. With three pictures starting at a.jpg, previous should give (0 + 3 - 1) % 3 = 2, which is c.jpg, and next from there should give back a.jpg. I assert the starting picture too, so the test fails at the right line if position 0 is mishandled on open.

A single-item gallery is the other bound. The Wedding gallery in the sync test is stored with no files, so small galleries do occur. A one-picture gallery opened full size has size 1. Previous gives (0 + 1 - 1) % 1 = 0 and next gives (0 + 1) % 1 = 0. Both taps must leave a.jpg on screen and must not throw.

Mixed media needs more than checking which path is shown. The existing test shows that b.mp4 goes into the VideoView and plays, but it never leaves the video for a picture. The screen has both an ImageView and a VideoView. If stepping to a picture only sets the image and leaves the VideoView running, the sound of the old video keeps going under the new picture.

The new test starts at position 1 on b.mp4 and asserts that it plays. Next then goes to c.jpg, and the test asserts both that c.jpg is the image and that video.isPlaying() is false. Robolectric's VideoView shadow tracks its playing state through start and stopPlayback calls, so this is a real check on what the activity does. Stepping back with previous to b.mp4 must play again, which checks that stopping does not break a later start. This needs assertFalse, which the file does not import yet, so the static import joins the others.

Two videos in a row is the last gap. With "a.mp4" and "b.mp4" starting at 0, the VideoView path is FILES + "a.mp4". Next must change it to FILES + "b.mp4" and still be playing. If the screen only starts playback when coming from a picture, or keeps the old path, this catches it.

I am deliberately not asserting view visibility. The lines here never check which of the two views is visible, and I do not know whether the activity toggles visibility or layers the views. Playing state and the decoded path are what the file already relies on, and they say what the user hears and sees.

Edge cases I am leaving alone: an empty list would make size 0 and the modulo undefined. A grid tap cannot produce that, since a tap needs a cell, so pinning it would test a state the app never reaches. The server-side sync tests are not touched either. Their concern is preference slots, not this screen.

To sum up the values: the photo tap now leads to a screen that shows FILES + b and then FILES + item 0. The video tap leads to a screen playing FILES + video. Position 0 of three steps back to c.jpg and forward to a.jpg. A single a.jpg stays a.jpg both ways. b.mp4 stops when c.jpg is shown and plays again on return. a.mp4 is followed by a playing b.mp4.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,18 @@
         // Robolectric records the path a bitmap was decoded from, so this gives the file that a
         // cell or ImageView shows. It throws if the view holds no BitmapDrawable.
         return shadowOf(((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap()).getCreatedFromPath();
+    }
+
+    Intent fullSizeIntent(int position, String... names) {
+        // The extras a grid tap passes: the tapped position, the item count and the names.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(names));
+        return new Intent(app, FullSizePictureActivity.class).putExtra("image_position", position)
+                .putExtra("all_images", list).putExtra("size_images", names.length);
+    }
+
+    FullSizePictureActivity fullSize(Intent intent) {
+        // Builds the full-size screen from a hand-made intent or from one a tap started.
+        return Robolectric.buildActivity(FullSizePictureActivity.class, intent).setup().get();
     }
 
     @Test
@@ -98,6 +111,13 @@
         assertEquals(1, full.getIntExtra("image_position", -1));
         assertEquals(2, full.getIntExtra("size_images", -1));
         assertEquals(Arrays.asList(grid.getAdapter().getItem(0), b), full.getSerializableExtra("all_images"));
+
+        // Fed the tap's own intent, the full-size screen shows the tapped picture, and next
+        // wraps to (1 + 1) % 2 = 0, the grid's first picture.
+        FullSizePictureActivity screen = fullSize(full);
+        assertEquals(FILES + b, shown(screen.findViewById(R.id.image)));
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(FILES + grid.getAdapter().getItem(0), shown(screen.findViewById(R.id.image)));
     }
 
     @Test
@@ -143,14 +163,20 @@
         Intent browser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(page, browser.getDataString());
+
+        // A tap on the video cell opens the full-size screen, which plays the video itself
+        // rather than its thumbnail.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent full = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(FullSizePictureActivity.class.getName(), full.getComponent().getClassName());
+        VideoView player = fullSize(full).findViewById(R.id.video);
+        assertEquals(FILES + video, shadowOf(player).getVideoPath());
+        assertTrue(player.isPlaying());
     }
 
     @Test
     public void fullSizeShowsTheTappedItemAndStepsToPreviousAndNext() {
-        ArrayList<String> names = new ArrayList<>(Arrays.asList("a.jpg", "b.mp4", "c.jpg"));
-        FullSizePictureActivity full = Robolectric.buildActivity(FullSizePictureActivity.class,
-                new Intent(app, FullSizePictureActivity.class).putExtra("image_position", 2)
-                        .putExtra("all_images", names).putExtra("size_images", 3)).setup().get();
+        FullSizePictureActivity full = fullSize(fullSizeIntent(2, "a.jpg", "b.mp4", "c.jpg"));
         ImageView image = full.findViewById(R.id.image);
         VideoView video = full.findViewById(R.id.video);
         // Position 2 starts on c.jpg.
@@ -165,4 +191,59 @@
         full.findViewById(R.id.next).performClick();
         assertEquals(FILES + "a.jpg", shown(image));
     }
+
+    @Test
+    public void previousFromTheFirstItemWrapsToTheLast() {
+        FullSizePictureActivity full = fullSize(fullSizeIntent(0, "a.jpg", "b.jpg", "c.jpg"));
+        ImageView image = full.findViewById(R.id.image);
+        assertEquals(FILES + "a.jpg", shown(image));
+
+        // Previous goes to (0 + 3 - 1) % 3 = 2, which is c.jpg, and next comes back to a.jpg.
+        full.findViewById(R.id.previous).performClick();
+        assertEquals(FILES + "c.jpg", shown(image));
+        full.findViewById(R.id.next).performClick();
+        assertEquals(FILES + "a.jpg", shown(image));
+    }
+
+    @Test
+    public void aSingleItemStaysPutOnPreviousAndNext() {
+        FullSizePictureActivity full = fullSize(fullSizeIntent(0, "a.jpg"));
+        ImageView image = full.findViewById(R.id.image);
+
+        // With one item both (0 + 1 - 1) % 1 and (0 + 1) % 1 are 0.
+        full.findViewById(R.id.previous).performClick();
+        assertEquals(FILES + "a.jpg", shown(image));
+        full.findViewById(R.id.next).performClick();
+        assertEquals(FILES + "a.jpg", shown(image));
+    }
+
+    @Test
+    public void steppingFromAVideoToAPictureStopsTheVideo() {
+        FullSizePictureActivity full = fullSize(fullSizeIntent(1, "a.jpg", "b.mp4", "c.jpg"));
+        ImageView image = full.findViewById(R.id.image);
+        VideoView video = full.findViewById(R.id.video);
+        // Position 1 starts on b.mp4, which plays.
+        assertEquals(FILES + "b.mp4", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+
+        // Next shows c.jpg, and the video must not keep playing behind it.
+        full.findViewById(R.id.next).performClick();
+        assertEquals(FILES + "c.jpg", shown(image));
+        assertFalse(video.isPlaying());
+        // Previous goes back to b.mp4, which plays again.
+        full.findViewById(R.id.previous).performClick();
+        assertEquals(FILES + "b.mp4", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void nextFromAVideoToAVideoPlaysTheNextOne() {
+        FullSizePictureActivity full = fullSize(fullSizeIntent(0, "a.mp4", "b.mp4"));
+        VideoView video = full.findViewById(R.id.video);
+        assertEquals(FILES + "a.mp4", shadowOf(video).getVideoPath());
+
+        full.findViewById(R.id.next).performClick();
+        assertEquals(FILES + "b.mp4", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+    }
 }
